The expandable list always grows to the full height of its rows, in both of its sizing modes, so a list with many items can push everything below it off the screen. There is no way to say how tall it may get. Callers should be able to give a maximum height in pixels: a shorter list still takes only the height it needs, and a longer one stops at the maximum and scrolls its remaining rows. Changing or lifting the maximum later must take effect even if the item count stays the same. Lists without a maximum must size exactly as today.

The view sizes itself in two separate ways, and neither has an upper bound a caller can influence. With `defaultExpansion` set, `onMeasure` hands the superclass an AT_MOST spec of `Integer.MAX_VALUE >> 2`, which is 536870911 and so no limit in practice, and then stores the measured height plus one divider in the layout params. With it cleared, the height comes from `onDraw` as `rowHeight * count` plus a divider per row. Both results grow with the content, so the only choice today is full expansion or not using this view.

I want one limit that both modes obey, expressed in pixels. A limit in rows looks friendlier and would be trivial in `onDraw`, where every row is already assumed to be as tall as the first. It does not fit `onMeasure`, though, where the superclass measures the real rows and I only get a total back; I would have to measure the first few rows again myself. A pixel value can go straight into the measure spec and into a `Math.min`, so a single small helper serves both paths. Zero means no limit and is the default, and a negative argument is treated as zero.

In `onMeasure` the limit has to apply twice. Capping only `params.height` would leave the measured height at full size, and the parent most likely lays the view out from the measured height. Capping only the spec would let the extra divider carry the stored height past the maximum. Take rows that measure 500 px in total with a 2 px divider: at present the measured height is 500 and `params.height` becomes 502. With a limit of 300 the spec allows 300, the list measures 300, and 302 is cut back to 300. With a limit of 600 the same list still gives 500 and 502.

In `onDraw` the cap belongs after the dividers are added, since they count towards the height too. Using the numbers in the comment there, three rows of 48 px with 2 px dividers come to 150. That stays 150 without a limit or with a limit of 200, and becomes 100 with a limit of 100. Rows that do not fit are then reached by the normal scrolling of `ListView`.

The less obvious part is changing the limit on a list that is already showing. The `onDraw` branch only runs when `count != old_count`, so a new limit on a list that still has three items would be ignored. The setter therefore puts `old_count` to -1, a value no real count can have, and calls `invalidate()` so that a draw follows. Zero would be a poor reset value, because a list emptied just before the next draw would match it and keep its old height. The expanded mode needs `requestLayout()` instead, and calling both means the setter need not care which mode is active. One consequence is that an empty list in the second mode gets height 0 on the next draw after its limit changes, which is what the formula already gives for a count of zero.

The feedback helper switches `defaultExpansion` off on its answer options list and will have no limit set, so its sizing stays as it is. If a limited list sits inside another vertically scrolling container, that container may take the drag gestures first; that still has to be checked wherever a limit is adopted, and I am leaving touch handling alone. Unequal row heights remain only an estimate in the second mode, as the existing comment admits.

Tests should pin down both modes with content below and above the limit, including the case where only the divider crosses it. They should also raise, lower and lift the limit without changing the count, and confirm that a list with no limit still yields 502 and 150 for the examples above.

@@ -3,7 +3,8 @@
  * defaultExpansion set, onMeasure measures against a very large AT_MOST height and writes the
  * result into the layout params. With it cleared, onDraw sets the height from the first row's
  * height whenever the item count changes, using old_count to remember the count from the last
- * draw.
+ * draw. In both modes setMaxExpandedHeight can cap the height, and the rows beyond the cap are
+ * reached by scrolling.
  */
 package com.dalmeria.view;
 
@@ -19,20 +20,42 @@
     private int old_count = 0;
     private ViewGroup.LayoutParams params;
     public boolean defaultExpansion = true;
+    // Largest height in pixels the list may grow to, 0 for no limit
+    private int maxExpandedHeight = 0;
 
     public ExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets the largest height in pixels the list may grow to. Rows that do not fit are reached by
+     * scrolling. Zero or a negative value removes the limit.
+     */
+    public void setMaxExpandedHeight(int maxHeight) {
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (newMaxHeight == maxExpandedHeight) {
+            return;
+        }
+        maxExpandedHeight = newMaxHeight;
+        // No real count is -1, so the next onDraw recomputes the height for the new limit.
+        old_count = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    private int limitHeight(int height) {
+        return maxExpandedHeight > 0 ? Math.min(height, maxExpandedHeight) : height;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (defaultExpansion) {
-            // Measure with a very large AT_MOST height so every row is laid out
-            int expandSpecHeight = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+            // Measure with a very large AT_MOST height so every row is laid out, unless a limit is set
+            int expandSpecHeight = View.MeasureSpec.makeMeasureSpec(limitHeight(Integer.MAX_VALUE >> 2), View.MeasureSpec.AT_MOST);
             super.onMeasure(widthMeasureSpec, expandSpecHeight);
             ViewGroup.LayoutParams params = getLayoutParams();
-            // One divider height is added on top of the measured content height.
-            params.height = getMeasuredHeight() + getDividerHeight();
+            // One divider height is added on top of the measured content height, within the limit.
+            params.height = limitHeight(getMeasuredHeight() + getDividerHeight());
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -41,8 +64,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = this.getCount();
-        // The height is recomputed only when the count changes, because setLayoutParams requests a
-        // new layout and would otherwise run on every frame.
+        // The height is recomputed only when the count or the height limit changes, because
+        // setLayoutParams requests a new layout and would otherwise run on every frame.
         if (!defaultExpansion && count != old_count) {
             old_count = count;
             params = getLayoutParams();
@@ -59,6 +82,7 @@
             // and 2 px dividers, the height is 144 + 6 = 150.
             params.height = old_count > 0 ? rowHeight * count : 0;
             params.height += getDividerHeight() * count;
+            params.height = limitHeight(params.height);
             this.setLayoutParams(params);
         }
         super.onDraw(canvas);
